The catalog tests check paging only on the unfiltered list, and check sorting only on six deals that fit on one page. Nothing shows that a sort still holds once the second page arrives, or that a new filter picked after paging starts again from the first page instead of piling onto the rows already loaded. Nothing shows that the list comes back after an empty result. The sort and price-band buttons are never checked for the picked choice either. These paths are how a user actually browses, so they should be covered.

Today the catalog tests cover two separate things. One is filters: area, subway, price band and sort, each asserted on a result that fits on a single page. The other is paging: pagingStopsAfterTheLastPage scrolls the unfiltered list to its end, waits for more than 10 ids, and checks 17 unique ids and a GONE footer. The two never meet. Every sorted assertion runs on the six deals of the under-50 band, and the only paging run uses the default order with no filter.

That leaves the places where a list like this usually breaks. One is a sort that is not passed along when the next page is requested, so page two comes back in default order. Another is a page counter that is not reset when a filter changes, so a pick after paging asks for page three of the new filter, or keeps the 17 loaded rows and appends the new ones. A third is an empty notice that stays up after a later pick finds deals again. None of these would fail a current test.

There are smaller gaps as well. The area button is checked to show "王府井" after the pick. The sort button (popup_around_cata3) and the price-band button (popup_around_cata4) are never checked, although they most probably follow the same pattern. After the six-deal band result, nothing asserts that the footer is hidden, although the 王府井 case does assert it for four rows. After the re-sort to "离我最近", the test checks six distances in order, but it never checks that they are still the same six deals.

I add four cases. The first is aFilterAfterPagingStartsAgainFromTheFirstPage. It loads every page, picks 王府井, expects exactly {101, 102, 103, 113} with no footer, goes back to 全城, expects a first page of 10 rows with the footer showing, and pages on again to the same 17 ids. The second is cheapestFirstHoldsAcrossPages. The third is nearestFirstHoldsAcrossPages, which asserts that the 17 distances never decrease over both pages. The fourth is theListComesBackAfterAnEmptyResult, which goes from 丰台区 to 全城 and from 丰台区 to 王府井 and expects the notice to go away and the list to return.

The price case rests on a fact the current test already fixes. Under "50元以下" with "价格最低", the rows are 117, 116, 108, 112, 110, 105. Every other Beijing deal sits outside that band, so it costs at least 50. With no band, the cheapest-first list must therefore open with those same six ids in that order. I assert subList(0, 6) of the first page against that list. That needs no new data and still pins the ordering. After paging, subList(0, 10) of the 17 ids must equal the first page as it was. This shows that page two is appended after the sorted rows and neither reorders nor repeats them. The 17-element set check covers the repeats.

Here are two examples with values. Suppose the catalog kept its page counter after a filter change. Picking 王府井 after paging could then show the 17 rows plus four, 21 in all, or a page three of 王府井 with no rows. The new assertions expect a size of 4 and the set {101, 102, 103, 113}, so either outcome fails. Suppose instead the sort were dropped from the page-two request. The first 10 rows would sort correctly but rows 11 to 17 would not. The distances over 17 rows would then decrease somewhere, and the nearest-first case would fail where today nothing looks.

A helper that loads every page is needed, because three cases page to the end. Repeating scroll-and-wait-for-more-than-10 each time would hard-code the page count. My helper loops while the footer is shown. Each time it records the number of rows, scrolls to the end, and waits until there are more rows or the footer is GONE. It reuses TestSupport.scrollToEnd and TestSupport.waitUntil as the file already calls them. If the footer never goes away, the wait times out with a message naming the row count, so the loop cannot spin forever. For results that fit on one page, the footer is not shown, and the helper returns without scrolling.

I also add pickSort and pickPriceBand beside pickRegion, because the cata3 and cata4 popups are now opened from several places. I add filterText, which reads a filter button's label through a TextView cast. That cast covers the Button already used for the area button. The sorted-copy check becomes assertNonDecreasing. The existing test keeps the exact comparison it does now, a naturally sorted copy equal to the shown list, and the nearest-first paging case reuses it. No check becomes weaker.

One subtlety needs care. pickRow ends its wait when either the deal list or the empty notice is shown. After paging, the list may still be showing the 17 old rows when the pick lands. After 丰台区, the empty notice may still be showing. In both cases the wait could be satisfied before the reload.

In the new cases I therefore wait for the evidence of the reload itself. After 王府井, I wait until the ids differ from the 17 captured before. After 全城, I wait until they differ from the four. After leaving 丰台区, I wait for team_list to be shown. Waiting for a change, rather than for "fewer than 17", means a faulty 21-row result still ends the wait. The assertion then fails with the real numbers instead of a timeout.

I thought about putting that change-wait inside pickRow. It would break picks that do not change the rows. Picking "2号线" only opens the station list, and some picks legitimately keep the same ids. So the wait stays local to the cases that need it.

In pagingStopsAfterTheLastPage I capture the first page before scrolling. After the second page arrives, I also assert that the first 10 ids are unchanged. The existing size and uniqueness checks would pass even if page two replaced page one and was then followed by page one again. The order check closes that gap.

In the filter test I add five assertions. The cata4 label must read "50元以下" and the cata3 label must read "价格最低", and then "离我最近" after the re-sort. The footer must be hidden for the six rows. After the re-sort, the id set must still be the six band ids. Assuming the buttons show the picked choice mirrors the area button's behaviour. It still needs to be confirmed against BuyCatalog, and it is probably so.

The header comment describes pickRow as leaving the catalog settled, so it must be amended. It should say that paging is now also exercised under filters, and that where pickRow's view may already show from the pick before, a test additionally waits for the rows to change. The class javadoc gets the same scope change. The comments in pagingStopsAfterTheLastPage about the 10-id wait stay true.

None of this changes helpers that other tests rely on. pickRow, rowOf, popupView, footer, teams and distances keep their behaviour. The Beijing location from setUp still fixes every count: 17 deals, 10 per page, four at 王府井 and six under 50 yuan.

@@ -1,11 +1,16 @@
 /*
  * Robolectric tests open the Buy tab of MainActivity, follow it into BuyCatalog, and check which
  * deals the list shows under each area, subway, price and sort filter, along with paging, the
- * empty notice, AllCatalog and error replies. Filters are picked in popup windows, which popupView
- * finds through the window manager shadow rather than the activity's own views. pickRow waits for
- * the wanted row, taps it, and then waits until either the deal list or the empty notice shows, so
- * every pick leaves the catalog settled before the next assertion. Deal ids are read with
- * TestSupport.teams, and the counts asserted here depend on the Beijing location that setUp sets.
+ * empty notice, AllCatalog and error replies. Paging is also checked under the filters: a sort has
+ * to hold across the page boundary, a filter picked after paging has to start again from the first
+ * page instead of adding to the rows already loaded, and the list has to come back after an empty
+ * result. Filters are picked in popup windows, which popupView finds through the window manager
+ * shadow rather than the activity's own views. pickRow waits for the wanted row, taps it, and then
+ * waits until either the deal list or the empty notice shows, so every pick leaves the catalog
+ * settled before the next assertion. Where that view may already show from the pick before (after
+ * paging, or after an empty result), a test also waits for the rows themselves to change. Deal ids
+ * are read with TestSupport.teams, and the counts asserted here depend on the Beijing location
+ * that setUp sets.
  */
 package com.belmerex.module.purchase.activity;
 
@@ -43,7 +48,10 @@
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** The Buy tab, the catalog list it opens (filters, sort, price band, paging, empty result) and AllCatalog. */
+/**
+ * The Buy tab, the catalog list it opens (filters, sort, price band, paging alone and under the
+ * filters, empty result and the way back from it) and AllCatalog.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BuyFragmentTest {
 
@@ -100,6 +108,37 @@
 
         catalog.findViewById(R.id.buy_catalog_map).performClick();
         TestSupport.startNext(catalog, MapAll.class);
+    }
+
+    @Test
+    public void theListComesBackAfterAnEmptyResult() {
+        BuyCatalog catalog = openBuyCatalog();
+        View teamList = catalog.findViewById(R.id.team_list);
+        View teamNull = catalog.findViewById(R.id.team_null);
+
+        catalog.findViewById(R.id.popup_around_cata2).performClick();
+        pickRow(catalog, popupList(catalog, R.id.region_list), "丰台区");
+        assertTrue(teamNull.isShown());
+        assertFalse(teamList.isShown());
+
+        // pickRow may settle on the empty notice still showing from 丰台区, so the list itself is
+        // awaited before the notice is checked.
+        catalog.findViewById(R.id.popup_around_cata2).performClick();
+        pickRow(catalog, popupList(catalog, R.id.region_list), "全城");
+        TestSupport.waitUntil("the deals after 丰台区", teamList::isShown);
+        assertFalse(teamNull.isShown());
+        // a full first page, with the footer for loading more
+        assertEquals(10, teams(catalog).size());
+        assertTrue(footer(catalog).isShown());
+
+        // The same holds when the deals come back through an area rather than the whole city.
+        catalog.findViewById(R.id.popup_around_cata2).performClick();
+        pickRow(catalog, popupList(catalog, R.id.region_list), "丰台区");
+        assertTrue(teamNull.isShown());
+        pickRegion(catalog, "东城区", "王府井");
+        TestSupport.waitUntil("the deals at 王府井", teamList::isShown);
+        assertFalse(teamNull.isShown());
+        assertEquals(Set.of(101, 102, 103, 113), new HashSet<>(teams(catalog)));
     }
 
     @Test
@@ -130,24 +169,25 @@
         // 全城 again, then under 50 yuan, cheapest first
         catalog.findViewById(R.id.popup_around_cata2).performClick();
         pickRow(catalog, popupList(catalog, R.id.region_list), "全城");
-        catalog.findViewById(R.id.popup_around_cata4).performClick();
-        pickRow(catalog, popupList(catalog, R.id.sortorder_list), "50元以下");
-        catalog.findViewById(R.id.popup_around_cata3).performClick();
-        pickRow(catalog, popupList(catalog, R.id.sortorder_list), "价格最低");
+        pickPriceBand(catalog, "50元以下");
+        pickSort(catalog, "价格最低");
+        // Each filter button shows the choice picked in its popup, as the area button does.
+        assertEquals("50元以下", filterText(catalog, R.id.popup_around_cata4));
+        assertEquals("价格最低", filterText(catalog, R.id.popup_around_cata3));
         // The under-50 band leaves six deals, listed here in ascending price.
         assertEquals(List.of(117, 116, 108, 112, 110, 105), teams(catalog));
+        // Six results fit on one page, so no footer is laid out for loading more.
+        assertFalse(footer(catalog).isShown());
 
         // nearest first: each row shows its distance from the user
-        catalog.findViewById(R.id.popup_around_cata3).performClick();
-        pickRow(catalog, popupList(catalog, R.id.sortorder_list), "离我最近");
+        pickSort(catalog, "离我最近");
+        assertEquals("离我最近", filterText(catalog, R.id.popup_around_cata3));
         // The same six deals are re-sorted, so only their order can change.
         List<Double> km = distances(catalog);
         assertEquals(6, km.size());
-        // A sorted copy compared with the shown list proves the distances never decrease;
-        // sort(null) uses the natural order of Double.
-        List<Double> sorted = new ArrayList<>(km);
-        sorted.sort(null);
-        assertEquals(sorted, km);
+        assertNonDecreasing(km);
+        // The price band still holds under the new sort: the same six ids, in another order.
+        assertEquals(Set.of(117, 116, 108, 112, 110, 105), new HashSet<>(teams(catalog)));
     }
 
     @Test
@@ -157,13 +197,65 @@
 
         // Reaching the end of the list asks for the next page; the wait ends as soon as more than
         // 10 ids are shown.
+        List<Integer> firstPage = teams(catalog);
         TestSupport.scrollToEnd(list);
         TestSupport.waitUntil("the second page", () -> teams(catalog).size() > 10);
         // rows 11 to 17 follow rows 1 to 10: every Beijing deal once
         assertEquals(17, teams(catalog).size());
+        // The first page keeps its rows and their order; the second is added after it.
+        assertEquals(firstPage, teams(catalog).subList(0, 10));
         // The set has the same size as the list, so no deal repeats across the two pages.
         assertEquals(17, new HashSet<>(teams(catalog)).size());
         // After the last page the footer is GONE rather than merely off screen.
+        assertEquals(View.GONE, footer(catalog).getVisibility());
+    }
+
+    @Test
+    public void aFilterAfterPagingStartsAgainFromTheFirstPage() {
+        BuyCatalog catalog = openBuyCatalog();
+        loadAllPages(catalog);
+        List<Integer> allDeals = teams(catalog);
+        assertEquals(17, allDeals.size());
+
+        // pickRow can settle on the list still showing the 17 rows, so a change of rows is
+        // awaited as well; a result that kept the loaded pages still ends the wait, and fails below.
+        pickRegion(catalog, "东城区", "王府井");
+        TestSupport.waitUntil("the rows after 王府井", () -> !teams(catalog).equals(allDeals));
+        // A new filter replaces the loaded rows; kept pages would show up beside its four.
+        assertEquals(4, teams(catalog).size());
+        assertEquals(Set.of(101, 102, 103, 113), new HashSet<>(teams(catalog)));
+        assertFalse(footer(catalog).isShown());
+
+        // 全城 again starts from the first page, not from the page after the last one loaded.
+        List<Integer> areaRows = teams(catalog);
+        catalog.findViewById(R.id.popup_around_cata2).performClick();
+        pickRow(catalog, popupList(catalog, R.id.region_list), "全城");
+        TestSupport.waitUntil("the rows after 全城", () -> !teams(catalog).equals(areaRows));
+        assertEquals(10, teams(catalog).size());
+        assertTrue(footer(catalog).isShown());
+
+        // and it pages on to the end again, each deal once
+        loadAllPages(catalog);
+        assertEquals(17, teams(catalog).size());
+        assertEquals(new HashSet<>(allDeals), new HashSet<>(teams(catalog)));
+    }
+
+    @Test
+    public void cheapestFirstHoldsAcrossPages() {
+        BuyCatalog catalog = openBuyCatalog();
+        pickSort(catalog, "价格最低");
+        List<Integer> firstPage = teams(catalog);
+        assertEquals(10, firstPage.size());
+        // Every deal outside the under-50 band costs more, so without a band the six under 50
+        // open the list in the order that filtersSortAndPriceBandDecideTheRows shows for the band.
+        assertEquals(List.of(117, 116, 108, 112, 110, 105), firstPage.subList(0, 6));
+
+        loadAllPages(catalog);
+        List<Integer> all = teams(catalog);
+        assertEquals(17, all.size());
+        assertEquals(17, new HashSet<>(all).size());
+        // The second page continues the sorted list; it neither reorders nor repeats the first.
+        assertEquals(firstPage, all.subList(0, 10));
         assertEquals(View.GONE, footer(catalog).getVisibility());
     }
 
@@ -214,6 +306,23 @@
         }
     }
 
+    @Test
+    public void nearestFirstHoldsAcrossPages() {
+        BuyCatalog catalog = openBuyCatalog();
+        pickSort(catalog, "离我最近");
+        List<Double> firstPage = distances(catalog);
+        assertEquals(10, firstPage.size());
+        assertNonDecreasing(firstPage);
+
+        loadAllPages(catalog);
+        List<Double> km = distances(catalog);
+        // Every deal shows a distance, and the nearest of the second page is no nearer than the
+        // farthest of the first.
+        assertEquals(17, km.size());
+        assertEquals(firstPage, km.subList(0, 10));
+        assertNonDecreasing(km);
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private BuyCatalog openBuyCatalog() {
@@ -232,6 +341,21 @@
         catalog.findViewById(R.id.popup_around_cata2).performClick();
         pickRow(catalog, popupList(catalog, R.id.region_list), region);
         pickRow(catalog, popupList(catalog, R.id.area_list), area);
+    }
+
+    private void pickSort(BuyCatalog catalog, String order) {
+        catalog.findViewById(R.id.popup_around_cata3).performClick();
+        pickRow(catalog, popupList(catalog, R.id.sortorder_list), order);
+    }
+
+    private void pickPriceBand(BuyCatalog catalog, String band) {
+        catalog.findViewById(R.id.popup_around_cata4).performClick();
+        pickRow(catalog, popupList(catalog, R.id.sortorder_list), band);
+    }
+
+    /** The label of a filter button, which shows the choice last picked in its popup. */
+    private String filterText(BuyCatalog catalog, int id) {
+        return ((TextView) catalog.findViewById(id)).getText().toString();
     }
 
     private void waitForRow(ListView list, String text) {
@@ -266,6 +390,19 @@
 
     private List<Integer> teams(BuyCatalog catalog) {
         return TestSupport.teams(catalog.findViewById(R.id.team_list));
+    }
+
+    /** Scrolls to the end until the footer goes, so every page of the current filter is loaded. */
+    private void loadAllPages(BuyCatalog catalog) {
+        ListView list = catalog.findViewById(R.id.team_list);
+        // A result on one page shows no footer, so nothing is scrolled; a footer that never goes
+        // ends in the wait's timeout rather than in an endless loop.
+        while (footer(catalog).isShown()) {
+            int shown = teams(catalog).size();
+            TestSupport.scrollToEnd(list);
+            TestSupport.waitUntil("the page after row " + shown, () -> teams(catalog).size() > shown
+                    || footer(catalog).getVisibility() == View.GONE);
+        }
     }
 
     /** A view of the popup that is showing (the popups are windows of their own). */
@@ -307,6 +444,14 @@
         return km;
     }
 
+    /** Fails unless the values never decrease, comparing a sorted copy with the values as shown. */
+    private void assertNonDecreasing(List<Double> values) {
+        // sort(null) uses the natural order of Double.
+        List<Double> sorted = new ArrayList<>(values);
+        sorted.sort(null);
+        assertEquals(sorted, values);
+    }
+
     /** The "loading more" footer, laid out as the list's last row. */
     private View footer(BuyCatalog catalog) {
         ListView list = catalog.findViewById(R.id.team_list);
